The account-cancellation screen carries more mutable state and indirection than it needs. The warning dialog, the image-code dialog and the countdown subscription are all nullable properties. Each use therefore adds a null check, a safe call or a `!!`, although the value has just been assigned. One private method only forwards to another, and the countdown length appears as two separate literals that must agree. Please simplify this so that each value is nullable only where it can really be absent. The dialogs, their texts, the submitted values and the countdown must behave exactly as they do now.

What I want to fix here is how the activity holds things it creates itself. `warnFragmentDialog`, `dialog` and `timeDisposable` are all declared as nullable vars starting at null, yet the methods that use them assign them immediately beforehand. The type says the value may be missing, while the control flow says it cannot be. A reader has to reconcile the two each time, and the compiler cannot help.

The clearest case is `timeDisposable`. `changeNum` assigns the subscription to the property and then passes `timeDisposable!!` to `disposableList.add`. The `!!` exists only because the value takes a detour through a mutable property. Nothing in `changeNum` reads an earlier countdown from it, and `disposableList` is what keeps the subscription. A local val carries the same object with a non-null type, so the property and the `Disposable` import can both go.

`showDialog` has a similar shape. It checks `warnFragmentDialog` for null, builds the dialog with its content and right-click listener, and then calls `show` through a safe call that can never be skipped. That is initialization on first use written by hand, and `by lazy` expresses it directly. The property becomes a non-null val, the construction sits beside the declaration, and `showDialog` is left with only the `show` call and its `logout_dialog` tag.

Moving the construction must not change when `code` and `imgUrl` are read. Today the listener reads them when the right button is clicked, not when the dialog is built. Inside the lazy block they still appear only in the listener's body, so that timing holds. If the user confirms with "1234", cancels, changes the field to "5678" and confirms again, the reused dialog passes "5678" to `mViewModel.unRegister`, both before and after the change. I keep the comment that explains this and place it with the construction.

It is tempting to make `dialog` lazy as well, for symmetry, but I think that would be wrong. The observer of `sendSmsLiveData` also touches this dialog, and it can run without the dialog existing. LiveData delivers its last value to a new observer, so a recreated activity whose view model survives may receive an old result before anyone requests a code. A null `dialog` makes that observer skip the dialog calls.

With a lazy property, that replayed result would build an `AuthCodeDialog` merely to dismiss it or mark it in error. Dismissing a dialog fragment that was never shown probably throws, because it has no fragment manager at that point. For this dialog, null therefore has a real meaning: no code has been requested in this activity instance. I leave the property nullable and add a comment giving that reason, so that nobody later converts it for consistency.

What can still be simplified is `showPicDialog`. It checks `dialog` for null, assigns it, and then goes back to the mutable property with a safe call. I can take the existing dialog or build one with the elvis operator, store the new one through `also`, and call `show` on the resulting local. The `also` call binds to the newly built dialog on the right of `?:`, so the assignment happens only when the property was null. Reuse on later requests is unchanged.

`sendCode` is pure indirection, because its whole body is a call to `showPicDialog`. Its name also overstates what it does: clicking the button opens the image-code dialog, and the SMS request goes out only when the complete listener calls `mViewModel.getSmsCode`. Calling `showPicDialog` directly from the click listener is more accurate and removes one jump. The method is private, so no other class can depend on it. I considered keeping `sendCode` and folding the dialog code into it, but that would preserve the less accurate name.

In `changeNum`, the number 60 appears once as the count for `intervalRange` and once in the text calculation. If only one were changed, the displayed time would no longer match the real duration. A local `seconds` of `60L` feeds both. It does not need to be a class constant, since both uses are in this one method. I also hold `binding.tvFindPwdGetCode` in a local, because the method refers to it four times.

The arithmetic stays the same. `intervalRange` starts at 0 and emits 60 values, so the first value is 0 and the last is 59. Under the present lines `60 - it` gives "60s " for 0 and "1s " for 59. With `seconds` at 60 the results are identical, including the trailing space. The subtraction already yields a Long because `it` is a Long, so using `60L` does not alter the formatting. On completion the button is enabled again and shows `again_get_code`, as before.

The external surface does not move. Other screens, including `FaceLogoutActivity` and `LiveAuthViewModel`, enter through `UnRegisterActivity.launch` with an image string, and that function keeps its signature and behaviour. All the properties and methods I touch are private, apart from the `bindClick` override, whose signature stays the same. The default lazy mode takes a lock on first access, which costs practically nothing on the main thread, so I see no reason to specify another mode.

A test should pin down the parts that could slip. Opening the warning dialog twice with different field texts should submit the later one. Requesting a code twice should reuse the same `AuthCodeDialog`. A send result delivered before any request should start the countdown, or enable the button, without creating a dialog. With a controlled scheduler, the countdown should begin at "60s ", reach "1s ", and then leave the button enabled with the retry text. These checks should give the same results before and after the change, which is the point of the refactor.

@@ -23,7 +23,6 @@
 import com.lansatec.lib.mvvm.kt.base.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UnRegisterActivity : BaseActivity<UnRegisterViewModel, ActivityUnregisterBinding>() {
@@ -39,7 +38,18 @@
         }
     }
 
-    private var warnFragmentDialog:WarnFragmentDialog?=null
+    // Built on the first confirm and then reused. The listener reads code and imgUrl at click time,
+    // so the field's latest text is what gets submitted.
+    private val warnFragmentDialog: WarnFragmentDialog by lazy {
+        WarnFragmentDialog()
+            .setContent("账户注销将无法恢复，请谨慎操作")
+            .setOnRightClickListener {
+                mViewModel.unRegister(code, imgUrl)
+            }
+    }
+
+    // Stays null until the first code request, so that the sendSmsLiveData observer skips a dialog
+    // that was never shown.
     private var dialog: AuthCodeDialog? = null
     private var code:String = ""
 
@@ -49,7 +59,7 @@
 
     override fun bindClick() {
         binding.tvFindPwdGetCode.setOnClickListener {
-            sendCode()
+            showPicDialog()
         }
         binding.tvConfirmLogout.setOnClickListener {
             // Guards the request: before any text change, code still holds its empty initial
@@ -103,17 +113,7 @@
     }
 
     private fun showDialog() {
-
-        // The dialog is built once and reused, and its listener reads code and imgUrl at click
-        // time, so the field's latest text is what gets submitted.
-        if (warnFragmentDialog == null) {
-            warnFragmentDialog = WarnFragmentDialog()
-                .setContent("账户注销将无法恢复，请谨慎操作")
-                .setOnRightClickListener{
-                    mViewModel.unRegister(code, imgUrl)
-                }
-        }
-        warnFragmentDialog?.show(supportFragmentManager, "logout_dialog")
+        warnFragmentDialog.show(supportFragmentManager, "logout_dialog")
     }
 
     override fun getLayoutBinding(): ActivityUnregisterBinding {
@@ -139,23 +139,16 @@
     }
 
 
-    private var timeDisposable: Disposable? = null
-
-
-    private fun sendCode() {
-        showPicDialog()
-    }
-
     /**
      * 图形验证码弹窗
      */
     private fun showPicDialog() {
-        if (dialog == null) {
-            dialog = AuthCodeDialog().setOnCompleteClickListener { key, value ->
-                mViewModel.getSmsCode(key, value)
-            }
+        val picDialog = dialog ?: AuthCodeDialog().setOnCompleteClickListener { key, value ->
+            mViewModel.getSmsCode(key, value)
+        }.also {
+            dialog = it
         }
-        dialog?.show(supportFragmentManager, "AuthCodeDialog")
+        picDialog.show(supportFragmentManager, "AuthCodeDialog")
     }
 
 
@@ -163,16 +156,18 @@
      * 60 秒倒计时，结束后可重新获取验证码
      */
     private fun changeNum() {
-        binding.tvFindPwdGetCode.isEnabled = false
-        timeDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        val seconds = 60L
+        val getCodeView = binding.tvFindPwdGetCode
+        getCodeView.isEnabled = false
+        val countdown = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                binding.tvFindPwdGetCode.isEnabled = true
-                binding.tvFindPwdGetCode.text = getString(R.string.again_get_code)
+                getCodeView.isEnabled = true
+                getCodeView.text = getString(R.string.again_get_code)
             }
             .subscribe {
-                binding.tvFindPwdGetCode.text = "${60 - it}s "
+                getCodeView.text = "${seconds - it}s "
             }
-        disposableList.add(timeDisposable!!)
+        disposableList.add(countdown)
     }
 }
